Setting new paragraph data and refreshing a single paragraph page each carry their own version of the same step: mark pages as stale, then tell the pager. Give that step one home so the two cannot drift apart, and keep behaviour the same for callers.

Today setData and notifyItemChanged both do one job in two copies. setData walks the new list and puts each index into mRefreshPositionSet, then calls notifyDataSetChanged; notifyItemChanged puts one position into the same set and makes the same call. The order matters: a page has to be marked before the pager is told, because getItemPosition is probably asked about each live page during that notification. A position marked too late would leave old text on screen, and nothing but habit keeps the two copies in the right order.

I want a single private method that takes a start position and a count, marks that range and then notifies. setData passes 0 and getCount(), and notifyItemChanged passes its position and 1. Having setData call notifyItemChanged in a loop would also reuse code, but it would notify once per paragraph, and the first notification would go out with the later pages still unmarked. Extracting only the add call would leave the ordering rule duplicated, which is the part worth protecting.

The emptiness test in setData goes away, because a count of zero already marks nothing. This rests on getCount() giving 0 for a null list, which I should confirm, along with TextTools.isEmpty meaning just null or no elements. The TextTools import then has no remaining use here. The helper loops over the count and adds the offset to the start, so a single position is marked exactly as passed, whatever its value, with no new range check. The record screen calls notifyItemChanged and both screens call setData, so those signatures stay as they are.

With a list of three paragraphs, setData marks 0, 1 and 2 and notifies once, both now and afterwards. notifyItemChanged(2) marks only 2 and notifies once in both forms. A null list marks nothing but still notifies, so the pager can drop its pages. A test should pin those three cases, and in particular that there is one notification per call and that it comes after the marking.

@@ -19,7 +19,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evrovo.framework.utils.LogUtils;
-import com.evrovo.framework.utils.TextTools;
 import com.evrovo.framework.utils.TextViewUtils;
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.picturebook.model.bean.PictureBookAudioResInfo;
@@ -47,12 +46,7 @@
         mParagraphResInfoList = paragraphResInfoList;
         // Marks every position of the new list (a list of 5 queues 0 to 4), so every page on
         // screen is rebuilt; a null or empty list queues nothing and only the count changes.
-        if (!TextTools.isEmpty(mParagraphResInfoList)) {
-            for (int i = 0; i < mParagraphResInfoList.size(); i++) {
-                mRefreshPositionSet.add(i);
-            }
-        }
-        notifyDataSetChanged();
+        refreshPages(0, getCount());
     }
 
     @Override
@@ -81,7 +75,17 @@
     }
 
     public void notifyItemChanged(int position) {
-        mRefreshPositionSet.add(position);
+        refreshPages(position, 1);
+    }
+
+    /**
+     * Queues count positions from start for rebuilding, then notifies the pager once. The
+     * positions must be queued first, because getItemPosition reads them after the notification.
+     */
+    private void refreshPages(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            mRefreshPositionSet.add(start + i);
+        }
         notifyDataSetChanged();
     }
 
